A socket that has already been given up can still change the state of the connection that follows it. If a connect attempt times out, or a session is cancelled, and connect() is called again, the old socket's late callbacks disarm the new timeout, overwrite state or start a needless retry. A session cancelled while still opening can even come up as connected afterwards. Only the newest attempt should affect state or reach listeners, and a timed-out or cancelled opening socket should be dropped. A cancelled open socket must still deliver its last messages and its disconnect until connect() is called again.

Every call to connect() that starts a socket hands the same socketListener object to newWebSocket. That object has no idea which attempt a callback belongs to, so a callback from a socket that was abandoned a moment ago is handled exactly like one from the socket that replaced it. The flags meant to keep sessions apart, failed and cancelled, belong to the manager rather than to a socket, and connect() resets both to false as it starts a new attempt. From then on nothing marks the old socket as finished.

The clearest case is a timeout followed by a fresh connect(). Say attempt A never answers. timeoutTask sets failed to true, state to -1 and calls onError, but it leaves A's call running. The caller connects again: state becomes 0, failed becomes false, and cancelAll kills A in order to make room for attempt B. Killing A is precisely what makes A report onFailure, and by that time the flag that would have silenced it is already false.

With the present lines, that onFailure removes timeoutTask, which is now B's timeout. It then finds cancelled false and failed false, logs a websocket error and calls scheduleReconnect. That probably moves state from 0 to the reconnecting value and posts connectTask. If B has not opened when the task runs, connect() probably goes through again and cancelAll kills B as well, whose failure asks for yet another retry. One stale failure can therefore use up the whole retry budget and end in an error, on a network that would have connected.

The second case is cancelling early. The webSocket field is only filled in onOpen, so cancel() during the opening phase finds null there and closes nothing. It sets state to -1 and posts onCancelled, while the handshake carries on. When it completes, onOpen stores the socket, sets state to 1 and posts onOpen. The listeners hear onCancelled and then onOpen, and a live connection stays behind that nobody intends to close.

The third case is cancelling an open socket and connecting again straight away. The closing socket's onClosed sets state to -1 without asking whose state that is. If the new attempt is already open, state drops from 1 to -1 and audio stops going out, since it is only sent while state is 1. The new session is healthy and silent at the same time, which is a hard thing to diagnose from the outside.

All three have one cause, so I want one cure: each attempt gets its own listener object, and the manager remembers which one is current. A callback from any other listener returns before touching anything. I prefer identity to yet another boolean, because a boolean on the manager has to be reset for the next attempt, and that reset is what breaks failed today. With an identity check there is nothing to reset, and failed has no purpose left, so it goes.

Comparing the web argument with the webSocket field looks tempting, since every callback already receives it. It does not work during the opening phase, because webSocket is not set until onOpen, and that phase is where most of the trouble lies. I could compare with the value newWebSocket returns, but then a timeout or an exception in that call would leave me reasoning about null. A listener object exists before the call is made and can be installed first.

The check alone is not enough, because the callbacks arrive on OkHttp's threads while connect() may be running elsewhere. A stale onFailure could pass the check, lose the processor to a new connect(), and then schedule its retry against the new attempt. So the check and the body run together under the manager's monitor, which connect() already takes. cancel() takes it too, and timeoutTask takes it for its state change. Listeners called directly from timeoutTask stay outside the monitor, so their code does not run while I hold it.

What cancel() does with the current listener needs care. It would be simple to clear it there as well, but that would lose behaviour callers may depend on. The engine sends an end frame and can then call cancel(), and the socket is closed gracefully with code 1000, so final messages can still arrive. onClosed, or onFailure in its cancelled branch, also posts onDisconnected after a cancel. I therefore keep the listener current through cancel() and let the next connect() replace it.

For the opening phase I need a handle on the socket before onOpen, and newWebSocket already returns one that is thrown away today. I keep it in pendingSocket until the socket opens. cancel() then calls cancel() on it, since nothing of ours has been queued on a socket that never opened. In the early-cancel example, state goes to -1 and stays there, onCancelled is posted, and the aborted call ends in onFailure, which posts onDisconnected. If onOpen was just waiting for the monitor, it sees cancelled and returns.

Once it opens, pendingSocket has to go back to null. Otherwise cancel() would close webSocket, reach for the handle of the very socket that is closing politely, and abort it along with its last frames. connect() also clears both fields before it starts, so a dead socket left over from an earlier failure is not mistaken for the new one. Sending is unaffected by that, as audio needs state 1 in any case.

On timeout I clear the current listener and cancel the pending socket. In the first example, A is no longer current, so its failure returns at once: B's state stays 0, its timeout stays armed and no retry is scheduled. A late opening of A is not announced after onError either. There is one narrow race, in which timeoutTask has already started while onOpen holds the monitor. When the task gets its turn it finds state at 1 and leaves the open socket alone.

Since stale callbacks no longer remove timeoutTask, connect() has to make sure that no older one is still armed when it posts its own. Otherwise the leftover could fire early and end the new attempt before its time was up. One removeCallbacks just before the delayed post covers that. The delay itself and its fallback to the default stay as they are, and so do the listener calls and their order for an attempt that runs undisturbed.

A test should pin down the three sequences with a server that can hold its handshake. After a timeout and a second connect(), a late failure of the first socket must not produce onReconnecting. After cancel() during the opening phase, onOpen must never arrive and state must remain -1. After cancelling an open socket and reconnecting, the old close must leave state at 1. A fourth case should check that a cancelled open socket, with no new connect(), still delivers a last message and onDisconnected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp websocket to a configurable URL, with a connect timeout and a bounded number of
  * automatic retries, and relays socket events to registered listeners. connect() starts the socket
- * and arms timeoutTask. The socketListener callbacks cancel that timeout, update state and post
- * listener notifications through HandlerUtils. Failures go to scheduleReconnect, which reposts
+ * and arms timeoutTask. Each attempt has its own AttemptListener, and only the newest attempt's
+ * callbacks count: they cancel that timeout, update state and post listener notifications
+ * through HandlerUtils. Failures go to scheduleReconnect, which reposts
  * connectTask with growing delays until the fifth retry reports an error instead. cancel() ends
  * the session, and its cancelled flag blocks further retries. Audio goes out only while state is
  * 1.
@@ -54,10 +55,15 @@
     private var retryCount = 0
     private var autoReconnect = true
     /**
-     * Set by timeoutTask. While it is true, onFailure schedules no reconnect. The next connect()
-     * clears it.
-     */
-    private var failed = false
+     * Listener of the attempt whose callbacks count. connect() replaces it and timeoutTask clears
+     * it, so sockets of earlier or timed-out attempts are no longer heard. cancel() keeps it, as a
+     * closing socket still reports its last messages and its end. Guarded by this.
+     */
+    private var currentListener: AttemptListener? = null
+    /**
+     * The socket of an attempt that has not opened yet. Guarded by this.
+     */
+    private var pendingSocket: WebSocket? = null
     private var cancelled = false
     fun connect() {
         synchronized(this) {
@@ -84,7 +90,11 @@
             }
 
             state = 0
-            failed = false
+            // From here on, callbacks from any earlier attempt's socket are dropped.
+            val attempt = AttemptListener()
+            currentListener = attempt
+            pendingSocket = null
+            webSocket = null
             // A new connect after cancel() begins a new session.
             cancelled = false
             // The client is built once and reused. Its own connection retries are turned off, so
@@ -100,21 +110,23 @@
 
             val client = httpClient!!
             // Drops any call from an earlier attempt that is still queued or running on this
-            // client before the new socket starts.
+            // client before the new socket starts. The failure this causes is not heard.
             client.dispatcher().cancelAll()
             try {
                 lock.lockInterruptibly()
                 try {
                     // newWebSocket returns without waiting. The webSocket field is set only in
                     // onOpen, so sendBytes returns false until then.
-                    client.newWebSocket(request!!, socketListener)
+                    pendingSocket = client.newWebSocket(request!!, attempt)
                 } finally {
                     lock.unlock()
                 }
             } catch (e: Throwable) {
             }
-            // The timeout is cancelled by any socket callback; if none arrives, timeoutTask sets
-            // failed, leaves the connecting state and reports an error.
+            // The timeout is cancelled by any callback from this attempt's socket; if none arrives,
+            // timeoutTask gives the attempt up, leaves the connecting state and reports an error.
+            // One still armed for an earlier attempt is removed, so it cannot end this one early.
+            HandlerUtils.handler.removeCallbacks(timeoutTask)
             val timeout = asrParams?.connectTimeout ?: AsrParams.DEFAULT_CONNECT_TIMEOUT
             HandlerUtils.postDelayed(timeoutTask, timeout)
         }
@@ -139,8 +151,10 @@
 
     /**
      * Ends the session: no more retries or timeouts, the socket closes after what is already queued
-     * (the end frame), and the listeners hear onCancelled.
-     */
+     * (the end frame), and the listeners hear onCancelled. A socket that is still opening is
+     * dropped at once.
+     */
+    @Synchronized
     fun cancel() {
         cancelled = true
         HandlerUtils.handler.removeCallbacks(timeoutTask)
@@ -148,6 +162,9 @@
         // Code 1000 is the normal-closure status.
         webSocket?.close(1000, null)
         webSocket = null
+        // Nothing has been queued on a socket that never opened, so it needs no clean close.
+        pendingSocket?.cancel()
+        pendingSocket = null
         state = -1
         HandlerUtils.post(Runnable {
             listeners?.forEach { it.onCancelled() }
@@ -241,12 +258,31 @@
     }
 
     /**
-     * Every callback first removes timeoutTask, because any event from the socket ends the connect
-     * timeout.
-     */
-    private val socketListener = object : WebSocketListener() {
-        override fun onOpen(web: WebSocket, response: Response) {
-            HandlerUtils.handler.removeCallbacks(timeoutTask)
+     * Hears the socket of one connect() attempt. Callbacks can still come from a socket that was
+     * replaced or timed out, and those must not touch the attempt that followed it.
+     */
+    private inner class AttemptListener : WebSocketListener() {
+        /**
+         * Runs action unless this attempt has been given up. It first removes timeoutTask, because
+         * any event from the current socket ends the connect timeout. The manager's monitor is
+         * held throughout, so connect(), cancel() and timeoutTask cannot interfere midway.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(this@WebSocketManager) {
+                if (currentListener !== this) {
+                    return
+                }
+                HandlerUtils.handler.removeCallbacks(timeoutTask)
+                action()
+            }
+        }
+
+        override fun onOpen(web: WebSocket, response: Response) = ifCurrent {
+            // cancel() came first and has already dropped this socket; onFailure will follow.
+            if (cancelled) {
+                return@ifCurrent
+            }
+            pendingSocket = null
             webSocket = web
             state = 1
             // A successful open clears the retry count and any reconnect still pending, so a later
@@ -257,15 +293,13 @@
             })
         }
 
-        override fun onMessage(web: WebSocket, text: String) {
-            HandlerUtils.handler.removeCallbacks(timeoutTask)
+        override fun onMessage(web: WebSocket, text: String) = ifCurrent {
             HandlerUtils.post(Runnable {
                listeners?.forEach { it.onMessage(text) }
             })
         }
 
-        override fun onMessage(web: WebSocket, bytes: ByteString) {
-            HandlerUtils.handler.removeCallbacks(timeoutTask)
+        override fun onMessage(web: WebSocket, bytes: ByteString) = ifCurrent {
             HandlerUtils.post(Runnable {
                listeners?.forEach { }
             })
@@ -273,30 +307,27 @@
 
         // A clean close only reports onDisconnected and sets state to -1. No reconnect is
         // scheduled.
-        override fun onClosed(web: WebSocket, code: Int, reason: String) {
-            HandlerUtils.handler.removeCallbacks(timeoutTask)
+        override fun onClosed(web: WebSocket, code: Int, reason: String) = ifCurrent {
             HandlerUtils.post(Runnable {
                listeners?.forEach { it.onDisconnected() }
             })
             state = -1
         }
 
-        override fun onClosing(web: WebSocket, code: Int, reason: String) {
-            HandlerUtils.handler.removeCallbacks(timeoutTask)
+        override fun onClosing(web: WebSocket, code: Int, reason: String) = ifCurrent {
             HandlerUtils.post(Runnable {
                 listeners?.forEach { it.onClosing() }
             })
         }
 
-        override fun onFailure(web: WebSocket, t: Throwable, response: Response?) {
-            HandlerUtils.handler.removeCallbacks(timeoutTask)
-            // After cancel(), a failure reports onDisconnected instead of retrying. When failed is
-            // already set because the timeout fired, the failure is ignored.
+        override fun onFailure(web: WebSocket, t: Throwable, response: Response?) = ifCurrent {
+            // After cancel(), a failure reports onDisconnected instead of retrying. A failure that
+            // follows the connect timeout never gets here.
             if (cancelled) {
                 HandlerUtils.post(Runnable {
                     listeners?.forEach { it.onDisconnected() }
                 })
-            } else if (!failed) {
+            } else {
                 AsrLogger.e("websocket error: $response")
 
                 scheduleReconnect()
@@ -310,9 +341,18 @@
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
-            failed = true
-            // No longer connecting, so a later connect() starts a new attempt.
-            state = -1
+            synchronized(this@WebSocketManager) {
+                // The socket opened while this run was waiting for the monitor.
+                if (state == 1) {
+                    return
+                }
+                // Gives the attempt up, so neither a late open nor its failure is heard.
+                currentListener = null
+                pendingSocket?.cancel()
+                pendingSocket = null
+                // No longer connecting, so a later connect() starts a new attempt.
+                state = -1
+            }
             listeners?.forEach { it.onError() }
         }
     }
